Scroll tracking for session replay goes wrong when the scrollable node itself changes layout and its parent is not a scrollable. The scroll is attributed to the surrounding container, two scrollables side by side cancel each other's pending report, one scrollable can be reported twice, and a scrollable without a parent is never reported. A scroll is also lost when the child being followed has left the layout by the last change. Each scrollable should settle independently and be reported once, as itself, and detaching it should cancel its pending report. A scrollable parent should still take precedence.

The handler turns a burst of layout changes into one tracked scroll per scrollable. For that it needs to know which node is the scrollable, because that node decides which timer to restart, which view to report and which pending work to cancel on detach. The present code answers this question differently in different places, and most of the faults come from there.

processLayoutChange takes layoutInfo.parentInfo as scrollableLayoutInfo before it has looked for any modifier. It then searches the parent for a DTScrollModifier and falls back to the changed node. When the fallback succeeds, scrollModifier belongs to the changed node, but scrollableLayoutInfo is still the parent. The pair passed to onScrollableChildLayoutChange is then inconsistent: the modifier comes from one node and the supposed scrollable is another.

The timer key inherits that mistake, since scrollableJobs is indexed by scrollableInfo.semanticsId. Take a plain container with id 3 that holds two scrollables, A with id 11 and B with id 12, each carrying its own modifier. If A changes and then B changes before A's timer fires, both use key 3, so B's change cancels A's timer and only B's timer remains. With the key taken from the node that carries the modifier, A uses 11 and B uses 12, both timers run, and both scrolls are tracked.

The same mismatch can also produce one scroll too many. Let a scrollable S with id 7 sit in the plain container with id 3, and let both S and one of its children change in the same burst. The child's change finds the modifier on its parent S and uses key 7, while the change of S itself falls back to its own modifier and uses key 3. Two timers fire for one scrollable, and each of them calls trackScrollEvent. Under the new lookup both changes lead to key 7, so the later one replaces the earlier timer and one scroll is tracked.

The reported view is wrong in the fallback case as well. trackScrollEvent assumes that the reference is a child and always goes up to parentInfo. If S was the first layout stored as the reference, that step lands on the container with id 3, and the container is reported as scrolled. Going up is right only when the reference really is a child of the scrollable.

Detaching has the matching defect. onDetach looks up scrollableJobs by the semanticsId of the detached node, which is 7 for S, but a timer started through the fallback is stored under 3. That timer is not cancelled when S goes away. Only the emptied reference keeps it from reporting, and its entry stays in the map. Once the key is the id of the node with the modifier, the lookup in onDetach finds the right entry without any change to the lookup itself.

There is a separate way to lose a scroll in updateChild. If the stored reference is no longer placed, the method sets it to null and stops there, and only a further layout change stores a new child. Suppose the reference is child C1, C1 has left the layout, and the last change of the burst comes from C2. The reference is emptied, the timer is started, and onScrollTimeout returns early because reference.layoutInfo is null, so no scroll is tracked. This should be an ordinary situation in a scrolling list, because items leave the layout as the content moves.

I could fix each symptom locally, for instance by choosing the key with a condition and by teaching trackScrollEvent to test whether the reference carries the modifier. That would keep several places deciding what the scrollable is, which is how they came to disagree. I prefer to resolve it once and to carry the scrollable and its modifier together as a small ScrollTarget. The lookup fills it, the timer key comes from it, and the timeout reports it.

The lookup keeps its order, parent first and then the node itself. The order matters for nested scrollables: when an outer list moves an inner one, the inner node changes layout, and the outer list is the one that scrolled. The reverse case, an inner scrollable that changes only itself while its parent is also scrollable, stays attributed to the parent. A layout change alone does not tell these two cases apart, so I leave that precedence alone.

A missing parent has to stop being a reason to give up. Today the early return on parentInfo means that a scrollable at the root is ignored even though it carries the modifier. In findScrollTarget a null parent simply skips the first step, and the node's own modifiers are still examined. If neither node has the modifier, the result is null and the change is ignored, as it is now.

Reading the modifiers is written out three times, each with a cast that throws on null and a catch that turns the exception back into null. One findScrollModifier with a safe cast covers all three. I keep the catch around it, because getModifierInfo may itself throw, and such a node is already treated as one without the modifier.

The reference stays, but with a narrower role. Once the timeout knows the scrollable directly, it does not need to derive it from the reference, and it no longer fails when a reference child has been detached and has no parentInfo. I still require a non-null reference in onScrollTimeout, because onDetach empties it. That guards the case where the id at detach time no longer matches the key under which the timer was stored. In updateReference, an unplaced reference is replaced by the changed layout immediately, so the C2 example now ends with the scrollable being reported. Other code may also read referenceNode from the modifier, which still has to be checked, and this is another reason to keep filling it.

Nothing has to change for callers. The API implementation passes a LayoutInfo to onLayoutChange and onDetach, and both keep working with just that. What becomes different is the tracking: a scrollable that changes itself under a plain parent is reported in place of its container, and some scrolls that were lost or doubled are now tracked once. One assumption to confirm is that onDetach also runs for a scrollable when its whole container is detached, since a timer no longer sits under the container's id in that case. It probably does, as the handler already relies on it for timers stored under the scrollable's own id.

Tests should pin down which node reaches trackScroll, and how often. The useful cases are a change of S alone under a plain container, changes of S and its child in one burst, A and B changing in turn, a root scrollable, and a last change that arrives while the reference is unplaced. Two more should hold the present behaviour: a node whose parent also carries the modifier still reports the parent, and detaching S before its timer fires reports nothing. The detach case should also check that the timer itself is cancelled, because the emptied reference alone would hide a wrong key.

@@ -1,8 +1,9 @@
 /*
  * Reports scroll events from Compose layout changes to session replay tracking. onPostScroll opens
  * a short scroll window. While that window is open, onLayoutChange finds the DTScrollModifier on
- * the changed node's parent or on the node itself. It keeps a reference child layout on that
- * modifier and restarts a timer for that scrollable. When the scrollable's layout stops changing
+ * the changed node's parent or on the node itself. The node that carries the modifier is the
+ * scrollable. The handler keeps a reference layout on the modifier and restarts the timer of that
+ * scrollable. When the scrollable's layout stops changing
  * long enough for its timer to fire, one scroll is tracked. onDetach clears the reference and the
  * timer for a detached node.
  */
@@ -20,7 +21,8 @@
 internal class ScrollEventHandler : CoroutineHandler() {
 
     /**
-     * Debounce timers keyed by the scrollable's semanticsId. Entries are removed only in onDetach,
+     * Debounce timers keyed by the semanticsId of the node that carries the DTScrollModifier, which
+     * is also the id that onDetach looks up. Entries are removed only in onDetach,
      * so finished timers stay until their scrollable detaches.
      */
     private val scrollableJobs = HashMap<Int, Job>()
@@ -50,84 +52,78 @@
     }
 
     private fun processLayoutChange(layoutInfo: LayoutInfo) {
-        val scrollableLayoutInfo = layoutInfo.parentInfo ?: return
-        // look for the scroll modifier on the parent first, then on the child itself
-        val scrollModifier =
-            try {
-                // When no modifier matches, casting the null result throws, and the catch turns
-                // that into null so the search falls through to the child.
-                scrollableLayoutInfo.getModifierInfo()
-                    .firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-            } catch (e: Exception) {
-                null
-            }
-                ?: try {
-                    layoutInfo.getModifierInfo()
-                        .firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-                } catch (e: Exception) {
-                    null
-                }
-                ?: return
+        val target = findScrollTarget(layoutInfo) ?: return
 
-        onScrollableChildLayoutChange(
-            scrollableLayoutInfo,
-            scrollModifier,
-            layoutInfo,
-        )
+        onScrollableLayoutChange(target, layoutInfo)
     }
 
-    private fun onScrollableChildLayoutChange(
-        scrollableInfo: LayoutInfo,
-        modifierInfo: DTScrollModifier,
-        childInfo: LayoutInfo,
+    /**
+     * Finds the scrollable that a changed node belongs to. The parent is checked first, then the
+     * node itself. The scrollable of the result is always the node that carries the modifier.
+     */
+    private fun findScrollTarget(layoutInfo: LayoutInfo): ScrollTarget? {
+        val parentInfo = layoutInfo.parentInfo
+        val parentModifier = parentInfo?.let { findScrollModifier(it) }
+        if (parentInfo != null && parentModifier != null) {
+            return ScrollTarget(parentInfo, parentModifier)
+        }
 
-        ) {
-        updateChild(modifierInfo, childInfo)
+        // A scrollable at the root has no parent, but it can still carry the modifier itself.
+        val ownModifier = findScrollModifier(layoutInfo) ?: return null
+        return ScrollTarget(layoutInfo, ownModifier)
+    }
+
+    private fun findScrollModifier(layoutInfo: LayoutInfo): DTScrollModifier? {
+        return try {
+            layoutInfo.getModifierInfo()
+                .firstOrNull { it.modifier is DTScrollModifier }?.modifier as? DTScrollModifier
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onScrollableLayoutChange(target: ScrollTarget, changedInfo: LayoutInfo) {
+        updateReference(target.modifier, changedInfo)
 
         // Each new layout change cancels the scrollable's pending timer, so a burst of changes
         // yields a single tracked scroll after the last one.
-        val job = scrollableJobs[scrollableInfo.semanticsId]
-
-        job?.cancel()
-        scrollableJobs[scrollableInfo.semanticsId] = launchWithDelay {
-            onScrollTimeout(modifierInfo)
+        val scrollableId = target.scrollableInfo.semanticsId
+        scrollableJobs[scrollableId]?.cancel()
+        scrollableJobs[scrollableId] = launchWithDelay {
+            onScrollTimeout(target)
         }
     }
 
-    private fun updateChild(
+    private fun updateReference(
         scrollModifier: DTScrollModifier,
-        childInfo: LayoutInfo,
+        changedInfo: LayoutInfo,
     ) {
         val referenceLayoutInfo = scrollModifier.referenceNode?.layoutInfo
-        // The first child seen stays the reference until it is no longer placed. Then the
-        // reference is emptied, and the next change stores a new child.
-        if (referenceLayoutInfo != null) {
-            if (!referenceLayoutInfo.isPlaced) {
-                // drop the reference once its layout is no longer placed
-                scrollModifier.referenceNode?.layoutInfo = null
-            }
-        } else {
-            if (scrollModifier.referenceNode == null) {
-                scrollModifier.create()
-            }
-            scrollModifier.referenceNode?.layoutInfo = childInfo
+        // The first layout seen stays the reference while it is placed. After that the layout that
+        // has just changed replaces it at once, so the timer started by this change does not find
+        // an empty reference.
+        if (referenceLayoutInfo != null && referenceLayoutInfo.isPlaced) {
+            return
         }
+
+        if (scrollModifier.referenceNode == null) {
+            scrollModifier.create()
+        }
+        scrollModifier.referenceNode?.layoutInfo = changedInfo
     }
 
-    private fun onScrollTimeout(modifierInfo: DTScrollModifier) {
-        val reference = modifierInfo.referenceNode ?: return
-        val layoutInfo = reference.layoutInfo ?: return
+    private fun onScrollTimeout(target: ScrollTarget) {
+        // onDetach empties the reference, so a scrollable that was detached is not reported.
+        if (target.modifier.referenceNode?.layoutInfo == null) {
+            return
+        }
 
-        trackScrollEvent(layoutInfo)
-
-        modifierInfo.referenceNode?.layoutInfo = layoutInfo
+        trackScrollEvent(target.scrollableInfo)
     }
 
     private fun trackScrollEvent(scrollableInfo: LayoutInfo) {
-        // The reference is a child, so its parent is the scrollable container that gets reported.
-        val parentInfo = scrollableInfo.parentInfo ?: return
         val view =
-            InstrumentorComposeApi.composeViewHolder?.toUIComposeView(parentInfo) ?: return
+            InstrumentorComposeApi.composeViewHolder?.toUIComposeView(scrollableInfo) ?: return
         TrackingManager.trackingApi.trackScroll(view)
     }
 
@@ -144,14 +140,7 @@
 
     fun onDetach(layoutInfo: LayoutInfo) {
         val layoutId = layoutInfo.semanticsId
-        val scrollModifier =
-            try {
-                layoutInfo.getModifierInfo()
-                    .firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-            } catch (e: Exception) {
-                null
-            }
-        scrollModifier?.referenceNode?.layoutInfo = null
+        findScrollModifier(layoutInfo)?.referenceNode?.layoutInfo = null
 
         val job = scrollableJobs[layoutId]
         if (job != null) {
@@ -167,6 +156,12 @@
 
     }
 
+    /** A scrollable node together with the DTScrollModifier that it carries. */
+    private class ScrollTarget(
+        val scrollableInfo: LayoutInfo,
+        val modifier: DTScrollModifier,
+    )
+
     private companion object {
         @Deprecated("Deprecated constant")
         const val SCROLL_EVENT_DELAY_MILLIS: Long = 50
